Holding the pad in the in-game menu gives uneven results. A held stick moves the focus or a slider once and then stops, so taking touch opacity across its range needs a long series of flicks. A held key does the reverse: every key repeat acts, so a held shoulder button spins through the tabs and holding the press on exit can skip its confirmation.

Holding up or down should keep moving the focus, and left or right should keep moving a slider, on stick and D-pad alike. Choice rows, switches and buttons should act once per press.

The menu has two input paths, and they disagree about what holding means. In handleMotionEvent the stick is reduced to -1, 0 or 1 per axis, and moveFocus or step runs only when that value differs from the stored stickY or stickX. Once the stick is past the threshold the stored value matches and nothing further happens until it changes.

In handleKeyEvent the opposite holds. Any event with ACTION_DOWN runs the chosen action, and Android delivers further ACTION_DOWN events with a growing repeatCount while a key stays down. So a held D-pad already repeats, but so does everything else in that when, including the shoulder button that calls shiftTab(1).

The slider is where the stick hurts most. The opacity row runs from 0.1 to 1 in steps of 0.05. With the value at 0.5, pushing right gives 0.55 today and then sits there however long I hold. Reaching 1 takes around ten separate pushes, each with a return towards centre in between.

The button side is more awkward than slow. exitToBonfire arms confirmExit on the first call and leaves on the second. The exit row probably reaches it through the same action path as A, so one long press could arm and confirm in a single hold, which defeats the question. I want a repeat of a button to do nothing at all.

The stick cannot simply act on every motion event instead of every change. A stick resting against its edge may send no new events, and a trembling one sends many, so the speed would depend on the hardware. A timer is needed. A Handler on the main looper fits, because input callbacks and Compose state like this are normally handled on the main thread and no coroutine scope has to be passed into the constructor.

For timing I take 400 ms before the first repeat and 90 ms between later ones. The wait has to be long enough that a normal flick never counts as a hold. The interval could match the system's key repeat, but the menu's lists are probably short, and a slightly slower pace makes it easier to let go on the intended row. The D-pad keeps the rhythm the system gives it, so the two agree on what repeats and not on the exact pace.

What repeats has to be narrower than what a first press does. step handles Cycle, Range and Toggle rows. Repeating a Cycle would run through the choices, and for something like the frame rate each stop along the way is a config change. Repeating a Toggle in one direction only sends the same value again. A Range is the one kind where continuing is plainly what the player means, so repeatStep returns false for any other row. The D-pad goes through the same function on its repeats, which means a held left or right on a choice row now steps once where it used to keep cycling. That is an intended difference.

Each repeat also needs a natural end. repeatFocus compares focusedIndex before and after moveFocus, which clamps to the list, and reports false once nothing moved. repeatStep compares the clamped next value with row.value and does the same at the end of a range. The tick posts itself again only on true. That matters if a pad disconnects while pushed and its release never arrives: the repeat runs to the end of the list or slider and stops there, provided the row takes the value it is given.

To keep the two uses of the range arithmetic from drifting apart, I move it into a small stepped helper on MenuRowSpec.Range. step uses it for the value it sends and repeatStep uses it for the check. The result of a single step is the same expression as before, so a first press sends exactly what it sends now.

Diagonals need a decision. If both axes are past the threshold, the player might be sliding a value while drifting upward, and repeating either axis would be a guess. I let the first crossing on each axis act as it does now, but schedule a repeat only when exactly one axis is held. When one of them returns to centre the wait starts afresh for the other.

Two events should interrupt a hold. Changing tab resets the focus to 0, and a repeat left running would drag the player down the new list or move a slider there, so selectTab cancels the pending tick. Closing the menu can probably happen by more than one route, so the tick checks menuOpen when it fires and does nothing if it is false. This relies on the overlay keeping menuOpen accurate while the menu is up; it is a public property of the state, so that is very likely, but I should confirm it where the menu is opened.

There is a question of stale rows too. rows holds what was last shown, so after a step the new value is only seen once the list has been composed again. At 90 ms there is usually room for several frames. If the game stalls the interface, the next repeat computes the same target and sends it again, so the slider pauses without skipping. Every step still goes through onValue, which for opacity writes the pref and notifies the overlay, just as D-pad repeats do today. At the end of the range those writes now cease, because the unchanged value is no longer sent.

Working the timings through: with eight rows and the focus at 0, holding the stick down gives index 1 at present and stays there. Afterwards it gives 1 at once, 2 at 400 ms, then one more every 90 ms, reaching 7 at about 850 ms, and the following tick finds no change and ends. For opacity at 0.5, holding right passes 0.55 and 0.6 and arrives near 1 after a little over a second.

Tests should pin the boundaries between these cases. With a controllable main looper, a held stick moves once before 400 ms and again after it, stops when centred, and stops on selectTab or when menuOpen turns false. A held right on a Cycle row calls onStep once from either input. A key event for the shoulder button with repeatCount 1 leaves the tab alone but is still consumed, and a Range already at its bound receives no further onValue from a repeat.

@@ -1,5 +1,7 @@
 package com.calrelix.bonfire.game
 
+import android.os.Handler
+import android.os.Looper
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -52,6 +54,17 @@
     private var stickY = 0
     private var stickX = 0
 
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats the held stick direction until it changes nothing more or the menu is closed. */
+    private val repeatTick = object : Runnable {
+        override fun run() {
+            if (!menuOpen) return
+            val changed = if (stickY != 0) repeatFocus(stickY) else repeatStep(stickX)
+            if (changed) repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     fun syncFromDisk(kind: LayoutKind, manualOverride: Boolean) {
         config = GameConfig.load(game)
         currentLayout = kind
@@ -60,6 +73,8 @@
     }
 
     fun selectTab(tab: InGameTab) {
+        // A stick still held from the old tab must not run on through the new one.
+        stopRepeat()
         this.tab = tab
         focusedIndex = 0
         confirmExit = false
@@ -95,6 +110,34 @@
         if (confirmExit) callbacks.onExitToBonfire() else confirmExit = true
     }
 
+    private fun stopRepeat() = repeatHandler.removeCallbacks(repeatTick)
+
+    /** Starts the wait for a held stick afresh. A diagonal is ambiguous, so it does not repeat. */
+    private fun restartRepeat() {
+        stopRepeat()
+        if ((stickY != 0) != (stickX != 0)) repeatHandler.postDelayed(repeatTick, REPEAT_DELAY_MS)
+    }
+
+    /** One repeat of a held up or down; false when the focus has nowhere left to go. */
+    private fun repeatFocus(delta: Int): Boolean {
+        val from = focusedIndex
+        moveFocus(delta)
+        return focusedIndex != from
+    }
+
+    /**
+     * One repeat of a held left or right; false when there is nothing to repeat. Only a range goes
+     * on, up to its end: choices and toggles take one step per press.
+     */
+    private fun repeatStep(delta: Int): Boolean {
+        val row = rows.getOrNull(focusedIndex) as? MenuRowSpec.Range ?: return false
+        if (row.stepped(delta) == row.value) return false
+        step(delta)
+        return true
+    }
+
+    private fun MenuRowSpec.Range.stepped(delta: Int) = (value + delta * step).coerceIn(range)
+
     private fun moveFocus(delta: Int) {
         gamepadActive = true
         if (rows.isNotEmpty()) focusedIndex = (focusedIndex + delta).coerceIn(0, rows.lastIndex)
@@ -104,7 +147,7 @@
         gamepadActive = true
         when (val row = rows.getOrNull(focusedIndex)) {
             is MenuRowSpec.Cycle -> row.onStep(delta)
-            is MenuRowSpec.Range -> row.onValue((row.value + delta * row.step).coerceIn(row.range))
+            is MenuRowSpec.Range -> row.onValue(row.stepped(delta))
             is MenuRowSpec.Toggle -> row.onToggle(delta > 0)
             else -> {}
         }
@@ -139,11 +182,27 @@
             KeyEvent.KEYCODE_BUTTON_R1 -> { { shiftTab(1) } }
             else -> return false
         }
-        if (ev.action == KeyEvent.ACTION_DOWN) action()
+        if (ev.action == KeyEvent.ACTION_DOWN) {
+            if (ev.repeatCount == 0) action() else repeatKey(ev.keyCode)
+        }
         return true
     }
 
-    /** Left stick and hat: one focus move or step each time an axis crosses 0.6. */
+    /** System repeats of a held key: only the D-pad goes on, buttons act once per press. */
+    private fun repeatKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> repeatFocus(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> repeatFocus(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> repeatStep(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> repeatStep(1)
+            else -> {}
+        }
+    }
+
+    /**
+     * Left stick and hat: one focus move or step each time an axis crosses 0.6, then repeats while
+     * that one axis is held.
+     */
     fun handleMotionEvent(ev: MotionEvent): Boolean {
         if (ev.source and InputDevice.SOURCE_JOYSTICK != InputDevice.SOURCE_JOYSTICK) return false
         fun dir(a: Float, b: Float) = (if (kotlin.math.abs(a) > kotlin.math.abs(b)) a else b).let { if (it > 0.6f) 1 else if (it < -0.6f) -1 else 0 }
@@ -151,7 +210,17 @@
         val x = dir(ev.getAxisValue(MotionEvent.AXIS_X), ev.getAxisValue(MotionEvent.AXIS_HAT_X))
         if (y != stickY && y != 0) moveFocus(y)
         if (x != stickX && x != 0) step(x)
-        stickY = y; stickX = x
+        if (y != stickY || x != stickX) {
+            stickY = y; stickX = x
+            restartRepeat()
+        }
         return true
     }
+
+    companion object {
+        /** How long the stick is held before it starts to repeat. */
+        private const val REPEAT_DELAY_MS = 400L
+        /** Time between two repeats of a held stick. */
+        private const val REPEAT_INTERVAL_MS = 90L
+    }
 }
